The initial Connect mapping load treats some blank values as filled in. A lone user whose key field is an empty string gets a row with an empty key, although generating that user's key individually is refused. A name or phone made only of spaces satisfies the required-field filter on some databases and not on others. A phone field left unset in the synchronization data is still used as a requirement.

Blank should mean missing throughout, on every database type. Individual key generation should reject space-only keys too. Unset phone fields should be ignored, with the usual two applying when neither is set.

I start from the two ways a key comes into being. generateMappingKey handles one user and throws a MappingSupportException when the result is empty, so no empty key leaves it. The bulk route never goes through that check: getInitialMappingKeyGenerator gives a SQL expression and getDuplicateGuard decides which keys are allowed. The guard asks only that exactly one user hold the key. It never asks whether the key contains anything.

On a database that keeps an empty string distinct from null, that is a real hole. Suppose the key column is not pk1 and exactly one user has an empty string there. The subquery groups that user alone, count of the key is 1, and the empty string is accepted. The same user sent through generateMappingKey is refused. With two such users the count is 2 and both drop out, so the result hangs on an accident of numbers rather than on a rule.

The required-field filter has a related problem. It tests each column with "is not null" and a length above zero, choosing len when the type is sqlserver and length otherwise. Those two functions disagree about trailing spaces: len ignores them, length normally counts them. If a user's only phone value is three spaces, the condition evaluates to 0 > 0 on SQL Server and the user is left out, while elsewhere it is 3 > 0 and the user is let in with a phone nobody can dial.

So I want a single definition of "has a value" that both SQL fragments share. The obvious candidate is to keep the length test and wrap the column in a trim, but the guard receives a Query, not an AppVersion, so it has no equally direct way to choose between len and length. I could look for a length entry among the database functions, the way substring is fetched, but I do not know that one is registered under any particular name, and guessing would be a poor foundation.

A pattern match avoids the choice altogether. Trimming with ltrim and rtrim and then matching like '_%' asks for at least one remaining character, and those pieces are common to the database types a product like this is likely to run on. Three spaces trim to nothing, which does not match. A value such as 5551234 matches. Where the database turns an empty string into null, the comparison is unknown and the row is not selected, which is the same outcome. I avoid comparing with an empty literal, because on such a database that comparison would be unknown for every row and would shut everybody out.

I keep the "is not null" part in the shared condition. It is not strictly required for a where clause, but it states the intent and stays close to the existing text. The condition comes wrapped in its own parentheses, so it can be joined with "or" inside a category exactly as before, and the code that trims the trailing " or " keeps working because the separator still has four characters.

With the filter using this condition, getInitialMappingFieldRestrictions no longer needs to look at the database type. The AppVersion parameter has to stay, since other code passes it and the method probably overrides or answers to a wider contract. I would rather leave a comment saying why it is not consulted than have somebody later assume it was forgotten.

For the guard, the placement matters. I could append the blank test after the closing parenthesis of the "in" clause, but then the fragment would become two terms joined by "and", and its meaning would depend on how the surrounding SQL combines it. Putting the test in a where clause inside the subquery keeps the fragment a single "K in ( ... )" term. Blank keys never reach the grouping, so they can never be among the accepted ones, and the rule that a key shared by two users excludes both is untouched.

pk1 needs separate treatment. It is used as is, without substring, and is presumably numeric, so trimming it could fail on a strict database. It is also never blank. The generator already recognises that case by comparing the name with UserColumnMapping.pk1, and the guard can make the same comparison on the expression it receives, since the generator returns the bare column name only then. For pk1 the produced SQL remains the same string as today: "pk1 in ( select pk1 from users group by pk1 having count(pk1) = 1)".

On the single-user side, I cannot be sure whether StringUtil.isEmpty regards three spaces as empty. Rather than rely on it, I add an explicit trim after that check. If it already covers spaces, nothing changes; if not, a key of three spaces stops being returned and raises the same exception with the same message. One small difference remains: Java's trim also strips tabs and control characters, while the SQL trims only spaces. I accept that, because the problem I am addressing is empty and space-only values, and listing control characters portably in SQL would cost more than it gains.

The phone requirement has the same confusion one level up, in configuration. getPhoneNumberFields returns whatever the SMS and T2V getters give, and falls back to MobilePhone and HomePhone1 only when something throws. A getter returning null does not throw. With the SMS field unset and the T2V field HomePhone1, the present array is null followed by HomePhone1, and the null goes on to the UserDbMap lookup, where it probably fails with a null pointer outside the try block.

Collecting only the names that are actually set fixes this. The same configuration then gives an array with HomePhone1 alone, and the filter requires that one column. If neither name is set, the list is empty and the existing fallback pair applies, which matches what already happens when the synchronization data is missing. If the second getter throws after the first has succeeded, I clear the list so that the fallback still replaces everything, as it does now. When both names are set, the array has the same two entries in the same order, even if they are equal.

Tests should pin the SQL text for the guard in both forms: pk1 without any where clause, and a substring expression with the blank test before "group by". For the filter I would assert that the fragment is identical for a sqlserver AppVersion and any other type, and that it contains one test per property. The phone list deserves four cases: both set, one unset, both unset, and synchronization data absent. For generateMappingKey, a three-space key should throw. Running the fragments against each supported database with an empty, a space-only and an ordinary value would be the most convincing check of all.

Two things still have to be checked outside this class. The SQL now contains a percent sign, so whatever assembles the final statement must not run it through a format string. Rows already in the mapping table are also not touched: an empty key inserted by an earlier load stays there until something else removes it. Cleaning those up is a separate decision, and nothing here requires it. The remaining cost is a trim per row in the subquery, which already has to evaluate the key expression for every user in order to group by it, so I do not expect it to matter for a load that is described as initial.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Connect rules used to fill the user mapping table: how one user's mapping key is
  * derived, and the SQL expression that derives every user's key in bulk. It also provides a guard
- * that keeps only keys held by a single user, and a filter requiring first name, last name and at
- * least one phone field. The key field and phone fields come from the Connect synchronization
+ * that keeps only non-blank keys held by a single user, and a filter requiring first name, last
+ * name and at least one phone field. Empty and space-only values count as missing in all of them,
+ * whatever the database type. The key field and phone fields come from the Connect synchronization
  * data. generateMappingKey fails when that data is absent, while the phone-field list falls back
- * to fixed names.
+ * to fixed names when the data is absent or names no phone field.
  */
 package blackboard.platform.user.mapping.service.impl;
 
@@ -62,8 +63,9 @@
                                         knfe);      
     }
     
-    // Empty results are rejected too, so a returned key is never empty.
-    if(StringUtil.isEmpty(mappingKeyValue))
+    // Blank results are rejected too, so a returned key always holds some text. The duplicate
+    // guard applies the same rule to the keys derived in bulk.
+    if(isBlankValue(mappingKeyValue))
     {
       throw new MappingSupportException("Error generating mapping key: Mapping key value is null, empty " +
       		                              "or not a String or Id.");      
@@ -80,7 +82,7 @@
     
     // The primary-key column is used as is; any other mapped column is cut to its first 50
     // characters with the database's own substring function.
-    if(StringUtil.isEqual(mappingField, UserColumnMapping.pk1.name()))
+    if(isPrimaryKeyField(mappingField))
     {
       return mappingField;
     }
@@ -96,13 +98,20 @@
   {    
     String initialMappingKey = getInitialMappingKeyGenerator(query);
     
-    // For a key expression K this yields "K in ( select K from users group by K having count(K) =
-    // 1)", so when two users share a key, both are left out of the initial insert.
+    // For a key expression K this yields "K in ( select K from users where <K has text> group by K
+    // having count(K) = 1)", so when two users share a key, both are left out of the initial
+    // insert, and so is a user whose key is blank.
     StringBuilder sql = new StringBuilder();
     sql.append(initialMappingKey);
     sql.append(" in ( select ");
     sql.append(initialMappingKey);
-    sql.append(" from users group by ");
+    sql.append(" from users");
+    // The primary key is never blank, and text functions may not accept it.
+    if(!isPrimaryKeyField(initialMappingKey))
+    {
+      sql.append(" where ").append(buildHasTextCondition(initialMappingKey));
+    }
+    sql.append(" group by ");
     sql.append(initialMappingKey);
     sql.append(" having count(");
     sql.append(initialMappingKey);
@@ -112,12 +121,12 @@
   }
 
   /** 
-   *  Requires at least one non-empty column from each required user property category.  
+   *  Requires at least one non-blank column from each required user property category.
+   *  A column that is null, empty or made only of spaces does not satisfy the requirement.
    */
   public String getInitialMappingFieldRestrictions(AppVersion appVersion)
   {    
-    // SQL Server names its string-length function len; other database types use length.
-    String sizeFunc = "sqlserver".equals(appVersion.getType()) ? "len" : "length";
+    // The has-text condition reads the same on every database type, so appVersion is not consulted.
     
     if(getRequiredUserProperties() == null)
       return "";
@@ -127,8 +136,8 @@
     for(UserPropertyCategory propCategory : getRequiredUserProperties())
     {      
       // Categories are joined with and, properties within a category with or. With the properties
-      // below, given name and family name must each be non-null and non-empty, and so must at
-      // least one of the two phone columns.
+      // below, given name and family name must each be non-null and non-blank, and so must at
+      // least one of the phone columns.
       if(!isFirst)
       {
         sql.append(" and ");
@@ -140,8 +149,7 @@
       {
         // Only the first database column mapped to the property is tested.
         String columnName = UserDbMap.MAP.getMapping(prop).getColumns()[0];
-        sql.append("(").append(columnName).append(" is not null and ");
-        sql.append(sizeFunc).append("(").append(columnName).append(") > 0 ) or ");
+        sql.append(buildHasTextCondition(columnName)).append(" or ");
       }
       
       // drop the trailing " or "
@@ -152,12 +160,40 @@
     return sql.toString();
   }
   
+  /**
+   *  Builds the SQL condition that holds when a text expression contains something besides spaces.
+   *  The pattern asks for at least one character after trimming, which avoids both the differing
+   *  names of the string-length function and its differing treatment of trailing spaces.
+   */
+  private static String buildHasTextCondition(String expression)
+  {
+    StringBuilder condition = new StringBuilder();
+    condition.append("(").append(expression).append(" is not null and ");
+    condition.append("ltrim(rtrim(").append(expression).append(")) like '_%')");
+
+    return condition.toString();
+  }
+
+  /**
+   *  Java counterpart of the SQL condition above: true when the value is null, empty or only
+   *  whitespace.
+   */
+  private static boolean isBlankValue(String value)
+  {
+    return StringUtil.isEmpty(value) || value.trim().length() == 0;
+  }
+
+  private static boolean isPrimaryKeyField(String mappingField)
+  {
+    return StringUtil.isEqual(mappingField, UserColumnMapping.pk1.name());
+  }
+
   public List<UserPropertyCategory> getRequiredUserProperties()
   {
     List<UserPropertyCategory> userProps = new ArrayList<UserPropertyCategory>();
     userProps.add(new UserPropertyCategory("GivenName"));  // First Name
     userProps.add(new UserPropertyCategory("FamilyName")); // Last Name
-    // The two phone properties named by the synchronization data form one category, so either
+    // The phone properties named by the synchronization data form one category, so any one of them
     // satisfies the requirement.
     userProps.add(new UserPropertyCategory(getPhoneNumberFields()));    // One of these fields is required    
 
@@ -167,15 +203,29 @@
   
   private String[] getPhoneNumberFields()
   {    
+    List<String> phoneFields = new ArrayList<String>();
     try
     {
       ConnectSynchronizationData data = ConnectSynchronizationManagerFactory.getInstance().getSynchronizationData();
-      return new String[] { data.getSmsPhoneField(), data.getT2vPhoneField() };
+      // A phone field that is not set cannot be required of anyone, so only set ones are kept.
+      for(String phoneField : new String[] { data.getSmsPhoneField(), data.getT2vPhoneField() })
+      {
+        if(!isBlankValue(phoneField))
+        {
+          phoneFields.add(phoneField);
+        }
+      }
     } catch (Exception e)
     {
-      // Any failure reading the synchronization data, including its absence, falls back to these
-      // two phone properties.
+      // Any failure reading the synchronization data, including its absence, leads to the fallback.
+      phoneFields.clear();
+    }
+
+    if(phoneFields.isEmpty())
+    {
       return new String[] { "MobilePhone", "HomePhone1" };
     }
+
+    return phoneFields.toArray(new String[phoneFields.size()]);
   }
 }
